Several back commands in the session tests are pressed without checking what they return: leaving Genesis and the Psalms, leaving Filemonovi, and the final "Zmluva" of the back-command test. If one of them returns the wrong list or loses the highlight, the next step quietly works on the wrong screen. Each of these steps should be verified.

The session tests go forward with Phone.choose and back with Phone.press. Most back presses are wrapped in Phone.assertList, but four are not. One is the press of "Stará Zmluva" after the Genesis chapter list, and another is the one at the start of textShowsTheHighlightedChapter after the Psalms list. The others are the closing press of "Zmluva" in backCommandsReturnToTheLastSelections and the press of "Nová Zmluva" after Filemonovi. Their results are thrown away, yet the next line depends on them. In the test for Rút, choose(7, "Kapitola") acts on whatever that press returned. If it were the wrong list, the test would fail later with a confusing title mismatch, or it could even pass by chance. The ordered tests rely on the screen each step leaves, so an unchecked step breaks that chain.

The fix wraps each of these presses in Phone.assertList, with the title, size and highlight the rest of the file already implies. backCommandsReturnToTheLastSelections shows that going back from Rút's chapters keeps book index 7 highlighted in a 39-entry "Stará Zmluva" list. So after Genesis the book list should show index 0, and after Žalmy it should show 18. After Filemonovi the 27-entry "Nová Zmluva" list should show 17. The last "Zmluva" press leaves from the Old Testament book list. It should give "Biblia" with 2 entries and index 0, the same highlight the earlier "Zmluva" step in that test already asserts. I could add separate assertions after each press. Using the returned Displayable directly is how the other back steps in these tests are written, so I follow that.

Nothing else changes. The forward choices, the texts compared and the order of the tests stay the same. Only four extra checks run along the existing path. The comment in the Rút test says the press goes back to the books first. I extend it to say that Žalmy stays highlighted.

Take the step after the Psalms chapter list as an example. Today press("Stará Zmluva") returns a screen that nobody looks at. With the change it has to be titled "Stará Zmluva", hold 39 entries and have index 18 selected. After Filemonovi, the list must likewise be "Nová Zmluva" with 27 entries and index 17.

@@ -50,7 +50,8 @@
     List genesis = (List) Phone.choose(0, "Kapitola");
     Phone.assertList(genesis, "1. Mojžišova", 50, 0);
     assertEquals("Kapitola 50", genesis.getString(49));
-    Phone.press("Stará Zmluva");
+    // Going back keeps Genesis, index 0, highlighted in the book list.
+    Phone.assertList(Phone.press("Stará Zmluva"), "Stará Zmluva", 39, 0);
     // Index 18 is Žalmy, whose chapters are labelled "žalm n" instead of "Kapitola n".
     List psalms = (List) Phone.choose(18, "Kapitola");
     Phone.assertList(psalms, "Žalmy", 150, 0);
@@ -61,8 +62,9 @@
   @Test
   @Order(4)
   void textShowsTheHighlightedChapter() throws Exception {
-    // The previous test ended on the Psalms chapter list, so this goes back to the books first.
-    Phone.press("Stará Zmluva");
+    // The previous test ended on the Psalms chapter list, so this goes back to the books first,
+    // where Žalmy at index 18 is still highlighted.
+    Phone.assertList(Phone.press("Stará Zmluva"), "Stará Zmluva", 39, 18);
     Phone.choose(7, "Kapitola");
     // Book index 7 is Rút, and chapter index 2 is its third chapter, matching the argument 3
     // below.
@@ -80,7 +82,9 @@
     Phone.assertList(Phone.choose(3, "Zmluva"), "Biblia", 2, 0);
     // Reopening shows index 3, so the highlight made just before leaving with "Zmluva" was kept.
     Phone.assertList(Phone.press("vybrať"), "Stará Zmluva", 39, 3);
-    Phone.press("Zmluva");
+    // Leaving again shows the testaments with the Old Testament still highlighted; the next test
+    // starts from this screen.
+    Phone.assertList(Phone.press("Zmluva"), "Biblia", 2, 0);
   }
 
   @Test
@@ -93,7 +97,8 @@
     List philemon = (List) Phone.choose(17, "Kapitola");
     Phone.assertList(philemon, "Filemonovi", 1, 0);
     assertEquals("Kapitola 1", philemon.getString(0));
-    Phone.press("Nová Zmluva");
+    // Going back keeps Filemonovi, index 17, highlighted in the book list.
+    Phone.assertList(Phone.press("Nová Zmluva"), "Nová Zmluva", 27, 17);
     Phone.choose(0, "Kapitola");
     // Index 27 opens the 28th and last chapter of Matúš.
     assertText(Phone.choose(27, "text"), "Matúš", new nz.skBible40_4(28).toString());
